The in-store offer list breaks on incomplete offers. If an offer has no end date, its row reads "ENDS: null". If an offer's image address is an empty string, building that row throws and the whole list fails. An offer with a missing or blank end date should show no date text. An offer with a blank image should keep the loading placeholder instead of crashing the screen.

Each row is filled straight from the offer's map. The end-date line is built by concatenating "ENDS: " with whatever `get("exdate")` returns, so a missing key produces the literal text "ENDS: null". A value of only spaces produces "ENDS: " followed by blanks. The image is handed to `Picasso.with(context).load(...)` without any check. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. That exception escapes `getView`, so one offer with `"Image1": ""` takes down the list rather than just showing a bare row. A null image path does not throw; Picasso probably just shows the placeholder for it. The crash is specific to blank strings, which a feed can easily send for offers with no picture.

I want both fields treated the same way: missing and blank both mean absent. A small private helper that returns null for null or blank input and the value otherwise keeps the two checks identical and easy to read. It returns the original value untrimmed, so real dates and image addresses reach the views exactly as they do now. I could instead substitute a default string inside each call, but the date needs its "ENDS: " prefix only when a date exists, so an explicit branch is clearer.

For a missing date I clear the text rather than hiding the view. Hiding it could shift the layout of instore1 and instore2 in ways I would have to check, while empty text leaves every row's shape unchanged. For a missing image I set `R.drawable.loading` on the ImageView directly. That is the same drawable Picasso already uses as the placeholder, so a blank image now looks like a null image probably looks today. I also read the row's map once into a local, so the binding code stops calling `my_data.get(pos)` repeatedly. I extend the Picasso comment to say why blank addresses skip the request. Merchant and title are left alone, since `setText(null)` already shows nothing.

Examples: an offer with no "exdate" key shows "ENDS: null" today and an empty date line afterwards. An offer with "exdate" of "2024-05-01" shows "ENDS: 2024-05-01" both before and after. An offer with "Image1" set to "" throws from `load` today. Afterwards the row renders with the placeholder. An offer with a real image address still goes through Picasso with the 300 by 300 resize.

A test should bind a row whose map lacks "exdate" and holds an empty "Image1". It should assert that `getView` returns normally and that the date view's text is empty. A second row with both fields present should still show the "ENDS: " prefix and load its image. `getItem` and `getCount` are untouched, so existing checks on merchant names, counts and the "CLINK" link keep passing.

@@ -48,6 +48,13 @@
 		return 0;
 	}
 
+	// Offer fields may be missing or blank; both are treated as absent.
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		View view;
 			// even and odd rows use different layouts
@@ -77,13 +84,23 @@
 			TextView ennddate = (TextView) view.findViewById(R.id.ennddate);
 			ImageView merchantimage = (ImageView) view.findViewById(R.id.merchantimage);
 
-		merchantname.setText(my_data.get(pos).get("merchant"));
-		merchantdec.setText(my_data.get(pos).get("title"));
-		ennddate.setText("ENDS: "+my_data.get(pos).get("exdate"));
+		HashMap<String, String> offer = my_data.get(pos);
+		merchantname.setText(offer.get("merchant"));
+		merchantdec.setText(offer.get("title"));
+		// An offer without an end date shows no date text rather than "ENDS: null".
+		String exdate = nonBlank(offer.get("exdate"));
+		if (exdate != null)
+			ennddate.setText("ENDS: "+exdate);
+		else
+			ennddate.setText("");
 		// Picasso scales the image to 300 by 300 pixels and shows R.drawable.loading until it
-		// arrives.
-		Picasso.with(context).load(my_data.get(pos).get("Image1")).resize(300, 300)
-				.placeholder(R.drawable.loading).into(merchantimage);
+		// arrives. A blank address would make Picasso throw, so such offers keep the placeholder.
+		String image = nonBlank(offer.get("Image1"));
+		if (image != null)
+			Picasso.with(context).load(image).resize(300, 300)
+					.placeholder(R.drawable.loading).into(merchantimage);
+		else
+			merchantimage.setImageResource(R.drawable.loading);
 	
 		return view;
 	}
